The test peer can only follow one call at a time. It keeps a single dialog, a single outgoing INVITE and a single ringing INVITE, so a test with two calls open cannot send in, cancel, or read messages from a particular one. A CANCEL always ends whichever INVITE rang last. Any failure response, even to a REGISTER, forgets the ringing INVITE, and a later CANCEL then breaks the listener instead of getting an answer. The peer should track each call by its Call-ID, so tests can drive and check concurrent calls independently.

The peer keeps its call state in three single fields. `dialog` is set by `invite` and then replaced whenever an incoming INVITE is answered with 200. `invite` holds the last outgoing INVITE's client transaction, and `ringing` holds the server transaction of the INVITE last left on a provisional status. Every call-related operation goes through those fields: `send` builds its request from `dialog`, `cancel` builds its CANCEL from `invite`, and an incoming CANCEL answers `ringing` with 487. With one call that works. As soon as a test holds two calls, for example a conference or a second INVITE while the first still rings, each field simply belongs to whichever call touched it last.

The ringing field is the most fragile of the three. In the failure branch of `processRequest` the line `ringing = response.getStatusCode() < 200 ? tx : null` runs for every method. Take a test that sets `statuses.put( Request.INVITE, 180 )`, lets an INVITE arrive, and then sees a REGISTER answered 503 because `statuses` holds 503 for REGISTER. The REGISTER's failure sets `ringing` to null. When the softphone then cancels the ringing INVITE, the CANCEL takes the 2xx path, and `ringing.sendResponse( ... )` throws a NullPointerException. The listener rethrows it as IllegalStateException. The CANCEL never gets its 200 and the INVITE never gets its 487, and the test can only learn this by waiting out the ten second poll in `next`.

The second case is two ringing INVITEs in different calls. Call A and call B both get 180, so `ringing` holds B. A CANCEL for A then answers B's INVITE with 487 and leaves A ringing forever. Reading messages has the same blindness: `next` matches only a method name or a status code. When two calls each end in a 200 to BYE, `response( 200 )` returns whichever arrives first, and the test cannot say which call it wants.

Every message in both directions carries a Call-ID, and a CANCEL has the same Call-ID as the INVITE it cancels. That makes the Call-ID the natural key. I will keep three maps keyed by it: `invites` for the client transactions that `invite` creates, `dialogs` for the open dialog of each call, and `ringing`, which becomes a map from Call-ID to the ringing server transaction. A small `callIdOf` helper reads the CallIdHeader from any message. That needs a new import of `javax.sip.header.CallIdHeader`.

I considered keying ringing INVITEs by branch or matching CANCELs to transactions through the stack. JAIN-SIP already has `evt.getServerTransaction()` for a CANCEL. But whether the NIST stack hands back the INVITE's transaction there is an implementation detail I would still have to check, and the Call-ID lookup needs nothing from the stack. A second alternative is a separate SipPeer per call. That does not fit either: a test calling one softphone user from several remote parties still needs one listening port and one listener to see all the traffic in order.

The single fields stay, because `send( method, sdp )`, `send( method, contentType, body )` and `cancel()` are used as they are today and must keep acting on the last dialog and the last INVITE. Next to them I add `send( callId, method, contentType, body )` and `cancel( callId )`. Both look the call up in their map and throw IllegalStateException naming the Call-ID when nothing is there. That is clearer than a NullPointerException on the missing entry. The request-building part of `send` moves into a private `sendIn( Dialog, ... )`, so both entry points share it. I give it a different name because an overload on `Dialog` next to the String ones would become ambiguous the moment anyone passed null. A three-string call-scoped `send` is not possible, since it would clash with the existing `send( method, contentType, body )`. The call-scoped form therefore always takes a content type.

For reading, `next` gains a `callId` parameter, where null means any call. The existing `request( method )` and `response( status )` pass null and behave exactly as before, including the assertion text "no X received; got [...]". The new `request( callId, method )` and `response( callId, status )` add the Call-ID condition in front of the existing match. Their assertion message adds " in call " and the Call-ID. Skipped messages still go back to the end of the queue in the finally block. So with [200 of call A's BYE, 200 of call B's BYE] queued, `response( B, 200 )` returns B's response and leaves A's for a later call.

In `processRequest` the Call-ID is read once after the response is built. A provisional status stores the transaction under that Call-ID. A failure status removes the call's entry only when the request is an INVITE, because a final failure to an INVITE in that call is the case the old clearing was meant for. A 503 to a REGISTER or a failure to a CANCEL no longer erases anything, and other calls are never touched. On the 2xx path a CANCEL takes its call's entry out of the map. If one is there, the INVITE gets 487 as now and the CANCEL gets the usual 200 below. If none is there, the CANCEL is answered with 481 (Call/Transaction Does Not Exist) and handling stops. That replaces today's exception in the listener, and a test can assert it with `response( 481 )`. An INVITE answered with 200 still replaces `dialog` and also records the dialog under its Call-ID.

`invite` computes the Call-ID once and stores the transaction and dialog both as the latest ones and under the Call-ID before `sendRequest`. That keeps the existing promise that cancel and send work before the answer arrives. It returns the same Call-ID string as before.

Dialogs need to leave the map when they end, otherwise `send( callId, ... )` on a finished call would reach JAIN-SIP with a terminated dialog. So `processDialogTerminated` removes the entry with `dialogs.remove( callId, evt.getDialog() )`. The two-argument form matters: if a newer dialog was stored under the same Call-ID, it is not dropped by a late termination of the older one. The `dialog` field itself is left alone there, as today. The comment above `processTimeout` claims terminations are ignored, so I reword it to say that dialog terminations now forget the call's dialog. The file's opening comment and the field comments that describe a single ringing INVITE also change to describe per-call state.

The 487 is still built from the ringing transaction's own request, so its headers match the INVITE and not the CANCEL. The 481 is built from the CANCEL request, which is correct for a response to that CANCEL. When a test configures a failure status for CANCEL, the request still ends in the failure branch with Retry-After, exactly as before, and it leaves ringing untouched.

One behaviour change is visible to callers. Before, a CANCEL arriving with no INVITE ringing made the listener throw. Now that CANCEL gets a 481. Everything else keeps today's results for tests that only ever hold one call. REGISTER answered with a provisional status would still land in `ringing` under its own Call-ID. That is harmless, since no CANCEL ever arrives for a REGISTER in these tests.

Tests should pin down a few things. With the INVITE status set to 180 before each INVITE, two calls ring and the softphone cancels the first: `response( firstCallId, 487 )` must arrive while the second call still rings. A REGISTER 503 between a 180 and a CANCEL must still produce 487 rather than a timeout. A CANCEL with nothing ringing must produce 481. `send( callId, Request.BYE, "application/sdp", null )` on each of two answered calls must end the right one, checked with `request( callId, Request.BYE )` on the softphone side or `response( callId, 200 )` here.

@@ -3,7 +3,8 @@
  * drive it with invite, cancel and send, and shape its replies by setting answer, statuses and
  * retryAfter before the request arrives. invite, or an incoming INVITE it answers with 200, sets
  * the dialog that send later uses. cancel needs an earlier invite, and a CANCEL ends the INVITE
- * left ringing by a provisional status.
+ * left ringing by a provisional status in the same call. Several calls can be open at once: each
+ * is known by its Call-ID, which the call-scoped request, response, send and cancel take.
  */
 package com.ibm.collaboration.realtime.telephony.softphone;
 
@@ -35,6 +36,7 @@
 import javax.sip.address.Address;
 import javax.sip.address.AddressFactory;
 import javax.sip.header.CSeqHeader;
+import javax.sip.header.CallIdHeader;
 import javax.sip.header.HeaderFactory;
 import javax.sip.header.ToHeader;
 import javax.sip.message.Message;
@@ -78,8 +80,15 @@
      * The last INVITE's client transaction, kept so cancel can build a CANCEL from it.
      */
     private volatile ClientTransaction invite;
-    /** The INVITE left ringing by a provisional status; a CANCEL ends it with 487. */
-    private volatile ServerTransaction ringing;
+    /** The client transaction of each INVITE sent by invite, by Call-ID, for cancel of that call. */
+    private final Map<String, ClientTransaction> invites = new ConcurrentHashMap<String, ClientTransaction>();
+    /** The open dialog of each call, by Call-ID, for send in that call; dropped when the dialog ends. */
+    private final Map<String, Dialog> dialogs = new ConcurrentHashMap<String, Dialog>();
+    /**
+     * The INVITE of each call left ringing by a provisional status, by Call-ID; a CANCEL in that
+     * call ends it with 487.
+     */
+    private final Map<String, ServerTransaction> ringing = new ConcurrentHashMap<String, ServerTransaction>();
 
     public SipPeer( String name ) throws Exception {
         SipFactory factory = SipFactory.getInstance();
@@ -115,33 +124,48 @@
 
     /** Returns the next received request of the method, or response with the status, skipping others. */
     public Request request( String method ) throws Exception {
-        return (Request)next( method );
+        return (Request)next( null, method );
     }
 
     public Response response( int status ) throws Exception {
-        return (Response)next( status );
+        return (Response)next( null, status );
+    }
+
+    /** As request and response, but only messages of the call with the Call-ID match. */
+    public Request request( String callId, String method ) throws Exception {
+        return (Request)next( callId, method );
+    }
+
+    public Response response( String callId, int status ) throws Exception {
+        return (Response)next( callId, status );
     }
 
     /**
      * Each poll waits up to 10 seconds, and any message that doesn't match is set aside. Skipped
      * messages go back to the end of the queue in the finally block, so later calls still see
      * them, behind newer arrivals. Example: with [BYE, 200] queued, response(200) returns the 200
-     * and leaves [BYE]. If no match arrives, the AssertionError lists what was skipped.
-     */
-    private Message next( Object kind ) throws Exception {
+     * and leaves [BYE]. A null callId matches every call; otherwise only messages with that
+     * Call-ID match. If no match arrives, the AssertionError lists what was skipped.
+     */
+    private Message next( String callId, Object kind ) throws Exception {
         List<Message> skipped = new ArrayList<Message>();
         try {
             for ( Message m; ( m = received.poll( 10, TimeUnit.SECONDS ) ) != null; skipped.add( m ) ) {
                 // A request matches on its method name, and a response matches on its boxed status
-                // code equalling the boxed Integer kind.
-                if ( m instanceof Request ? ( (Request)m ).getMethod().equals( kind ) : kind.equals( ( (Response)m ).getStatusCode() ) ) {
+                // code equalling the boxed Integer kind; both only within the call, if one is given.
+                if ( ( callId == null || callId.equals( callIdOf( m ) ) )
+                        && ( m instanceof Request ? ( (Request)m ).getMethod().equals( kind ) : kind.equals( ( (Response)m ).getStatusCode() ) ) ) {
                     return m;
                 }
             }
-            throw new AssertionError( "no " + kind + " received; got " + skipped );
+            throw new AssertionError( "no " + kind + ( callId == null ? "" : " in call " + callId ) + " received; got " + skipped );
         } finally {
             received.addAll( skipped );
         }
+    }
+
+    private static String callIdOf( Message message ) {
+        return ( (CallIdHeader)message.getHeader( CallIdHeader.NAME ) ).getCallId();
     }
 
     public void clear() {
@@ -159,12 +183,15 @@
         request.addHeader( headers.createContactHeader( from ) );
         setSdp( request, sdp );
         ClientTransaction tx = provider.getNewClientTransaction( request );
-        // Both are stored before sending, so cancel and send work even if the answer has not
-        // arrived yet.
+        // The transaction and dialog are stored, as the last ones and under the Call-ID, before
+        // sending, so cancel and send work even if the answer has not arrived yet.
+        String callId = tx.getDialog().getCallId().getCallId();
         invite = tx;
+        invites.put( callId, tx );
         dialog = tx.getDialog();
+        dialogs.put( callId, dialog );
         tx.sendRequest();
-        return tx.getDialog().getCallId().getCallId();
+        return callId;
     }
 
     /** Cancels the last INVITE sent. */
@@ -172,6 +199,15 @@
         provider.getNewClientTransaction( invite.createCancel() ).sendRequest();
     }
 
+    /** Cancels the INVITE that invite sent in the call with the Call-ID. */
+    public void cancel( String callId ) throws Exception {
+        ClientTransaction tx = invites.get( callId );
+        if ( tx == null ) {
+            throw new IllegalStateException( "no INVITE sent in call " + callId );
+        }
+        provider.getNewClientTransaction( tx.createCancel() ).sendRequest();
+    }
+
     /** Sends an in-dialog request (INVITE with the SDP, or BYE). */
     public void send( String method, String sdp ) throws Exception {
         send( method, "application/sdp", sdp );
@@ -179,7 +215,20 @@
 
     /** Sends an in-dialog request with the body of the content type, if any. */
     public void send( String method, String contentType, String body ) throws Exception {
-        Request request = dialog.createRequest( method );
+        sendIn( dialog, method, contentType, body );
+    }
+
+    /** Sends a request in the open dialog of the call with the Call-ID, with the body of the content type, if any. */
+    public void send( String callId, String method, String contentType, String body ) throws Exception {
+        Dialog target = dialogs.get( callId );
+        if ( target == null ) {
+            throw new IllegalStateException( "no open dialog in call " + callId );
+        }
+        sendIn( target, method, contentType, body );
+    }
+
+    private void sendIn( Dialog target, String method, String contentType, String body ) throws Exception {
+        Request request = target.createRequest( method );
         request.addHeader( headers.createContactHeader( addresses.createAddress( "sip:bob@127.0.0.1:" + port ) ) );
         if ( body != null ) {
             // Splits a MIME type into type and subtype, e.g. "application/sdp" gives "application"
@@ -187,7 +236,7 @@
             String[] type = contentType.split( "/" );
             request.setContent( body, headers.createContentTypeHeader( type[0], type[1] ) );
         }
-        dialog.sendRequest( provider.getNewClientTransaction( request ) );
+        target.sendRequest( provider.getNewClientTransaction( request ) );
     }
 
     private void setSdp( Message message, String sdp ) throws Exception {
@@ -216,26 +265,39 @@
             if ( to.getTag() == null ) {
                 to.setTag( "peer" );
             }
+            String callId = callIdOf( request );
             // Provisional and failure responses end handling here, with Retry-After added. A
-            // provisional status leaves the transaction in ringing for a later CANCEL, and any
-            // other status here clears it.
+            // provisional status leaves the transaction ringing in its call for a later CANCEL,
+            // and a failure to an INVITE clears that call's ringing INVITE; other calls stay.
             if ( response.getStatusCode() >= 300 || response.getStatusCode() < 200 ) {
                 response.addHeader( headers.createRetryAfterHeader( retryAfter ) );
                 tx.sendResponse( response );
-                ringing = response.getStatusCode() < 200 ? tx : null;
+                if ( response.getStatusCode() < 200 ) {
+                    ringing.put( callId, tx );
+                } else if ( request.getMethod().equals( Request.INVITE ) ) {
+                    ringing.remove( callId );
+                }
                 return;
             }
-            // The CANCEL itself gets the 200 below, and the INVITE it cancels is ended with 487.
+            // The CANCEL itself gets the 200 below, and the INVITE ringing in its call is ended
+            // with 487. A CANCEL in a call with nothing ringing gets 481 instead.
             if ( request.getMethod().equals( Request.CANCEL ) ) {
-                ringing.sendResponse( messages.createResponse( Response.REQUEST_TERMINATED, ringing.getRequest() ) );
+                ServerTransaction rung = ringing.remove( callId );
+                if ( rung == null ) {
+                    tx.sendResponse( messages.createResponse( Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, request ) );
+                    return;
+                }
+                rung.sendResponse( messages.createResponse( Response.REQUEST_TERMINATED, rung.getRequest() ) );
             }
             if ( request.getMethod().equals( Request.INVITE ) || request.getMethod().equals( Request.REGISTER ) ) {
                 response.addHeader( headers.createContactHeader( addresses.createAddress( "sip:bob@127.0.0.1:" + port ) ) );
             }
             if ( request.getMethod().equals( Request.INVITE ) ) {
                 setSdp( response, answer );
-                // Switches send over to the dialog the remote side just opened.
+                // Switches send over to the dialog the remote side just opened, and keeps it for
+                // send in this call.
                 dialog = tx.getDialog();
+                dialogs.put( callId, dialog );
             }
             tx.sendResponse( response );
         } catch ( Exception e ) {
@@ -260,8 +322,8 @@
     }
 
     /**
-     * Timeouts, I/O errors and terminations are ignored; tests detect failures through next timing
-     * out.
+     * Timeouts, I/O errors and transaction terminations are ignored; tests detect failures through
+     * next timing out. A dialog termination only forgets that call's dialog.
      */
     public void processTimeout( TimeoutEvent evt ) {
     }
@@ -273,5 +335,7 @@
     }
 
     public void processDialogTerminated( DialogTerminatedEvent evt ) {
+        // Only this dialog is dropped, so a newer dialog stored under the same Call-ID stays.
+        dialogs.remove( evt.getDialog().getCallId().getCallId(), evt.getDialog() );
     }
 }
